The plate news list gives no sign of which items the reader has already opened. Tapping a row opens the article, but the row looks the same afterwards, so anyone scrolling several pages or coming back later has to remember titles or open the same story twice.

Items that have been opened should look visibly fainter in the list as soon as they are tapped, and should still do so after a refresh or an app restart. The remembered history must not grow without limit. Holding a finger on a read item should turn it back to unread.

Today a tap on a row does one thing: `onClick` calls `NewsWebViewActivity.gotoWebViewActivity` with the title and URL of the row's bean. Nothing is recorded, and binding sets the date, hides the subtitle and sets the title text without any notion of whether the item was opened. A row therefore looks identical before and after the visit.

That matters because this list is long by design. It pages 20 items per request and appends on load-more, so a reader easily ends up with sixty or more headlines on one screen. Coming back from an article, the only guide to what was read is memory.

The first question is what identifies an item. Position is useless, since a refresh replaces the list and new stories push older ones down. The title is not guaranteed unique, as two notices can share a heading. The URL is what the tap actually opens, so it is the natural identity: the same URL means the same article. I assume it is stable between requests; if the server ever adds a changing parameter, the item will simply look unread again, which is harmless.

The second question is where to keep the state. A flag on the bean is tempting, but a refresh brings new bean objects and the flag would vanish with the old ones. A set held only in the fragment survives a refresh but not a restart. So the lasting copy goes into a private preferences file of its own, and the fragment keeps a set, `mReadUrls`, for quick lookups while binding.

I store the URLs as one newline-joined string and not as a preference string set, because order matters here. The history needs a cap, and dropping the oldest entry first only works if the order of opening is kept, which a stored string set does not promise. A `LinkedHashSet` in memory keeps insertion order and gives a cheap `contains`, and a newline does not occur in a well-formed URL, so the joined form splits back cleanly.

The cap is 200. With 20 items per request that covers ten full pages of opened articles, far more than someone is likely to read before the oldest have scrolled out of interest, while the saved string stays modest. When 200 are stored and a new one is opened, the set briefly holds 201 and the first one in order is dropped. Opening an item again removes and re-adds its URL, so it moves to the newest end and is not discarded early.

Take an empty history as an example. The reader opens item A, then B, then A again. Under the present code every tap only opens the web view, and both rows look as they did at the start. With the new code the saved string goes from empty to A, then to A and B, then to B and A, and both rows are faint after the second tap. When the cap is reached later, B goes before A, which is right because A was used more recently.

Reading the empty string back deserves a check. Splitting an empty string yields one empty element, not zero, so the loader skips entries of zero length. Without that, an item with an empty URL would match a phantom entry and appear read from the first launch. For the same reason `markRead` ignores a null or empty URL: such an item has nothing to be remembered by and stays at full strength.

For the look I use view alpha on the title and the date, 0.5 for read and 1 for unread. A second text colour would need either a new colour resource or a copy of the colour the layout sets, and the latter could drift from the layout. Alpha works with whatever colour is there. The unread branch must be set explicitly as well: rows are recycled, and a faint view reused for an unopened item would otherwise stay faint. `setAlpha` needs API level 11, so the project's minimum version still has to be checked, though it is probably above that.

The tap marks the item first and then opens the article, so the row is already faint when the reader returns. Saving ends in `notifyDataSetChanged`, which rebinds the visible rows, so there is no separate path that patches a single view. The write uses `apply`, which updates the in-memory preferences at once and leaves the disk work to the background, so the tap does not wait for it.

Undoing a mark is a long press on the row. What the listener returns is important. If it always returned true, holding a finger on an unread row would swallow the press and the article would no longer open on release. So it returns what `markUnread` reports: true only when the URL was in the history and has been taken out. On an unread row it returns false, and the ordinary click can still follow.

More than one instance of this fragment may be alive; the conceptual plate screen creates one with the plain constructor, and other screens probably do something similar. If each wrote back only its own set, the last writer would erase what the others had recorded. Both marking methods therefore start from a fresh read of the preferences. `onReceive` also reloads the set just before it notifies the adapter, so an article opened under one plate shows as read under another after its next load. That reload is also the first load: no rows exist until `onReceive` has filled `newsList`, so nothing is needed at set-up time.

Nothing about the request, the paging or the way `newsList` is filled has to change, and the constructor stays as it is. The visible differences are the fainter rows, the long press, and a new preferences file holding only the opened URLs. The class comment describes what a tap does, so it has to mention the mark and the long press too.

Tests should pin down the history more than the drawing: an empty store loads as an empty set; opening A, B, A saves B before A; the 201st distinct URL evicts the oldest and leaves 200; a null or empty URL changes nothing; `markUnread` returns false for an unknown URL and true once for a known one. On the view side, one check is worth having: a row view bound first to a read item and then to an unread one must come back at full alpha.

@@ -2,11 +2,14 @@
  * Pages through news items for a plate code, 20 per request, and lists their titles and times.
  * Refresh resets the page to 1 and load-more advances it. onReceive replaces or appends the
  * returned items, steps the page back when a load-more returns nothing usable, and turns pull-load
- * on only after a full page. Tapping a row opens that item's URL in a web view.
+ * on only after a full page. Tapping a row opens that item's URL in a web view and marks the item
+ * as read: it is shown fainter from then on, also after a restart. A long press on a read row
+ * marks it as unread again.
  */
 package com.quanorio.tougu.module.quotation.fragment.plate.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,20 @@
 	
 	
 	DecimalFormat mDf = new DecimalFormat("0.00");
+	
+	// The URLs of opened items are saved as one string, oldest first, one URL per line.
+	private static final String READ_PREFS = "plate_news_read";
+	private static final String READ_KEY = "read_urls";
+	private static final String READ_SEPARATOR = "\n";
+	
+	// Once more items than this have been opened, the ones opened longest ago are forgotten.
+	private static final int READ_LIMIT = 200;
+	
+	// Opacity of the title and date of an opened item; unopened ones are fully opaque.
+	private static final float READ_ALPHA = 0.5f;
+	
+	// Copy of the saved URLs that rows are bound against.
+	private LinkedHashSet<String> mReadUrls = new LinkedHashSet<>();
 	
 	public PlateNewsFragment(){
 		// Page size, sent as ps and also used to judge whether another page may exist.
@@ -152,6 +171,8 @@
 			mEmpty.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 		}
+		// Items may have been opened under another plate since the last load.
+		mReadUrls = loadReadUrls();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -196,6 +217,11 @@
 				date.setText(DateUtils.getNewsTimeFormat(d.getTime(), "yyyy-MM-dd HH:mm:ss"));
 				mSubTitle.setVisibility(View.GONE);
 				mTitle.setText(sTitle);
+				
+				// Set in both cases, because a recycled row may still be faint from a read item.
+				float alpha = mReadUrls.contains(d.getUrl()) ? READ_ALPHA : 1f;
+				mTitle.setAlpha(alpha);
+				date.setAlpha(alpha);
 			}
 
 			convertView.setTag(h);
@@ -206,13 +232,85 @@
 
 				@Override
 				public void onClick(View v) {
+					markRead(d.getUrl());
 					NewsWebViewActivity.gotoWebViewActivity(mActivity, d.getTitle(), d.getUrl());
 				}
 			}));
+			
+			// The press is consumed only when it changed something, so holding an unread row
+			// can still end in an ordinary click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return markUnread(d.getUrl());
+				}
+			});
 			return convertView;
 
 		}
 
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Reads the saved URLs, oldest first.
+	private LinkedHashSet<String> loadReadUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<>();
+		String saved = getReadPrefs().getString(READ_KEY, "");
+		for (String url : saved.split(READ_SEPARATOR)) {
+			// Splitting an empty string gives one empty entry, which is no URL.
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// Trims the history to READ_LIMIT, saves it and redraws the rows to match.
+	private void saveReadUrls(LinkedHashSet<String> urls) {
+		Iterator<String> oldest = urls.iterator();
+		while (urls.size() > READ_LIMIT) {
+			oldest.next();
+			oldest.remove();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0) {
+				sb.append(READ_SEPARATOR);
+			}
+			sb.append(url);
+		}
+		getReadPrefs().edit().putString(READ_KEY, sb.toString()).apply();
+		
+		mReadUrls = urls;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Both marking methods start from the saved history and not from mReadUrls, so that they
+	// keep what another instance of this page has recorded meanwhile.
+	private void markRead(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		LinkedHashSet<String> urls = loadReadUrls();
+		// Removing it first moves an item that is opened again to the newest end.
+		urls.remove(url);
+		urls.add(url);
+		saveReadUrls(urls);
+	}
+
+	// Returns whether the item was marked as read before.
+	private boolean markUnread(String url) {
+		LinkedHashSet<String> urls = loadReadUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		saveReadUrls(urls);
+		return true;
 	}
 
 	protected int getSortType() {
